Splash videos only work if nothing interrupts them. If the player leaves the app while a video is showing and then returns, the video is opened a second time on a player that is already in use, and the app crashes. A video file that cannot be opened crashes it too, and a resized view keeps the old picture fit.

A video should pause while it has no surface, with the sequence waiting for it, and then carry on from the same position. An unplayable video should end its step so the sequence continues. The picture should refit whenever the view changes size.

The video step does all its work inside onSurfaceTextureAvailable: it sets the data source, creates a Surface, prepares, hooks up completion, fits the picture and starts. That treats the callback as something that happens once per view. TextureView makes no such promise. The callback fires whenever a new SurfaceTexture exists, and the platform normally destroys the old texture when the activity is stopped and supplies another when it comes back. A splash video is exactly the moment when someone may switch away from the app.

With a ten-second video left at about four seconds, the present lines behave like this. onSurfaceTextureDestroyed logs and returns true, so the texture is released while the player is never told. On return, onSurfaceTextureAvailable calls setDataSource on a player that has already been started. MediaPlayer accepts a data source only in its idle state, so this throws IllegalStateException on the main thread. Nothing around the call catches it.

There is a second way into the same failure. The completion handler invokes the finish callback, which starts the fade-out, and then releases the player. The TextureView is still attached with its listener during the fade. If a new surface arrives in that interval, setDataSource runs on a released player and throws as well. A guard that only asks whether the player is currently playing would miss this, so the step has to remember that it has finished.

Opening is fragile too. Both setDataSource and the synchronous prepare can throw IOException for a file the platform cannot read, and that also escapes from the callback. An error during playback is less severe: with no error listener, MediaPlayer falls back to calling the completion listener, so the step does end. The gap is therefore in opening the file, and I do not want to lose the behaviour that already works for later errors.

I want the listener to hold a small amount of state: the current Surface, whether the file has been opened, whether the player is prepared, and whether the step is finished. Opening then happens once, on the first surface. Later surfaces are only attached to the existing player, and playback resumes if it is prepared. For the ten-second example, the new lines pause at about four seconds, detach the old surface, attach the new one and continue from there.

One alternative is to reset the player and open the file again for each surface. It is shorter, but the viewer sees the video restart every time they come back, and a position would have to be saved and sought to avoid that. Another is to return false from onSurfaceTextureDestroyed and keep the texture alive. That makes this code responsible for handing the texture back to the view and releasing it, and the sound would still run on behind another app. Pausing the player already keeps the position, so it needs neither.

Preparation should become asynchronous. The present synchronous call blocks the main thread, and its only benefit here is that the video size is known before the picture is fitted. The prepared listener gives the same guarantee, provided fitting and starting both move into it. The existing listener is registered only after prepare returns and does nothing but log, so it is a natural home for that work. Failures while preparing then arrive at the error listener, leaving only the IOException from setDataSource to catch.

Asynchronous preparation opens a new window that needs care: the surface can vanish before the player is ready. If the prepared listener started playback regardless, sound would run with no picture. So it records that the player is prepared and starts only when a Surface is present. If none is, the next onSurfaceTextureAvailable sees a prepared player and starts it. If the surface returns before preparation is done, it is just attached, and the prepared listener does the rest.

Completion, a playback error and a failed open should all end in one routine that runs at most once. It marks the step finished, clears the prepared flag, releases the player and the Surface, and then calls the finish callback with the same view and element as today. I put the release before the callback, the reverse of the present order, so that anything the callback triggers on this view meets a listener that is already in its final state. The error listener returns true, which keeps MediaPlayer from reporting completion for the same failure.

Clearing the prepared flag at the end matters because it doubles as permission to touch the player. Asking a released player for its size, or whether it is playing, throws. With the flag down, a size change or a surface loss during the fade does not reach those calls. Detaching the surface has its own check on the finished flag, since it is also needed for a player that is still preparing and so cannot rely on the prepared one.

The size callback has a related gap. It only logs today, while the fit is computed once, just before start. Take a 1920x1080 video in a 1080x1920 view that becomes 1920x1080 while the video plays: the present lines leave the transform made for the tall view, although the video now matches the view exactly. Calling adjustVideoTransform from that callback recomputes the fit from the current dimensions. Before preparation the video size is unknown, so the call has to wait for the prepared flag; startVideo fits the picture at that point anyway.

I also want the audio stream type set before preparation, because MediaPlayer documents that as the point by which it must be chosen. The value remains STREAM_MUSIC. The player object is still created once for the step, and the finish callback still receives textureView and element. The service that owns this class calls showSplashes, setGameStartCallback and isShowing, and none of those signatures has to change.

One consequence deserves to be stated. While the surface is away, the step does not complete, so the rest of the sequence and its end callback wait. That is the intent for someone who comes back, but if the activity is destroyed for good in that state, the paused player is not released explicitly and the step never ends. Today the player would probably run on to completion unseen. Tying the sequence to the activity's destruction is a wider question, and I would check how the service handles it before going there.

Tests should drive the listener's callbacks with a controllable player, or run on a device. They should pin down that a second surface does not open the file again and that playback resumes from the paused position. A surface lost during preparation must not lead to a start until another one arrives. An unreadable file, an error and a normal completion should each invoke the finish callback exactly once, and a surface arriving after that should do nothing. A size change should refit only a prepared video.

@@ -3,7 +3,8 @@
  * on the activity's decor view, then calls a completion callback. showSplashes turns each
  * SplashElement into a deferred step and stores it in splashActions. showNext runs the step at
  * currentIndex and hands it a finish callback. Each step adds its view to the shared layout and
- * calls that callback when its content is done. The callback fades the view out, advances
+ * calls that callback when its content is done. A video that cannot be played counts as done, and
+ * one whose surface goes away pauses until it has a surface again. The callback fades the view out, advances
  * currentIndex, and then either runs showNext again or, after the last step, removes the overlay
  * and calls onSplashEnd. isShowing reports whether layout is non-null.
  */
@@ -41,6 +42,7 @@
 import com.dc.angry.base.arch.action.Action1
 import com.dc.angry.base.arch.action.Action2
 import java.io.File
+import java.io.IOException
 
 class SplashImpl(private val activity: Activity) {
     /**
@@ -266,41 +268,103 @@
         val mediaPlayer = MediaPlayer()
         AKLogger.debug("SplashImpl getVideoSplashAction videoResID = $videoResID, videoURL = $videoURL, element = ${JSON.toJSONString(element)}")
         return Action1 { action ->
+            // The surface can be destroyed and created again while the step runs, for example when
+            // the app goes to the background, so the listener keeps track of the player's progress.
             textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                private var videoSurface: Surface? = null
+                private var isOpened = false
+                // True only while the player is prepared and not yet released.
+                private var isPrepared = false
+                private var isFinished = false
+
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
                     AKLogger.debug("SplashImpl onSurfaceTextureSizeChanged width = $width, height = $height, surface = $surface")
+                    // Before that the video's size is unknown, and startVideo fits it later.
+                    if (isPrepared) {
+                        adjustVideoTransform(textureView, mediaPlayer)
+                    }
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
                     AKLogger.debug("SplashImpl onSurfaceTextureDestroyed surface = $surface")
+                    // The paused player keeps its position until the next surface arrives.
+                    if (isPrepared && mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                    }
+                    if (!isFinished) {
+                        mediaPlayer.setSurface(null)
+                    }
+                    videoSurface?.release()
+                    videoSurface = null
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true
                 }
 
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
                     AKLogger.debug("SplashImpl onSurfaceTextureAvailable width = $width, height = $height, surface = $surface")
-                    mediaPlayer.setDataSource(activity.applicationContext, videoURL)
-                    val videoSurface = Surface(surface)
+                    // A new surface can still arrive while the finished video is fading out.
+                    if (isFinished) {
+                        return
+                    }
+                    videoSurface = Surface(surface)
                     mediaPlayer.setSurface(videoSurface)
-                    // prepare() is synchronous, so the video's size is known to
-                    // adjustVideoTransform before start().
-                    mediaPlayer.prepare()
+                    if (!isOpened) {
+                        isOpened = true
+                        openVideo()
+                    } else if (isPrepared) {
+                        startVideo()
+                    }
+                }
+
+                private fun openVideo() {
                     mediaPlayer.setOnPreparedListener {
                         AKLogger.debug("SplashImpl onPrepared mediaplayer = $it")
+                        isPrepared = true
+                        // If the surface went away meanwhile, the next one starts the video.
+                        if (videoSurface != null) {
+                            startVideo()
+                        }
                     }
                     mediaPlayer.setOnCompletionListener {
                         AKLogger.debug("SplashImpl onCompletion mediaplayer = $it")
-                        // The finish callback starts the fade-out, and the player and Surface are
-                        // released right after it.
-                        action.call(textureView, element)
-                        it.release()
-                        videoSurface.release()
-                    }
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                        finishVideo()
+                    }
+                    mediaPlayer.setOnErrorListener { mp, what, extra ->
+                        AKLogger.error("SplashImpl onError mediaplayer = $mp, what = $what, extra = $extra")
+                        finishVideo()
+                        // Handled here, so onCompletion is not called for the same failure.
+                        true
+                    }
+                    try {
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                        mediaPlayer.setDataSource(activity.applicationContext, videoURL)
+                        mediaPlayer.prepareAsync()
+                    } catch (e: IOException) {
+                        AKLogger.error("SplashImpl openVideo failed videoURL = $videoURL, error = $e")
+                        finishVideo()
+                    }
+                }
+
+                // Starts a prepared video, or resumes a paused one where it stopped.
+                private fun startVideo() {
                     adjustVideoTransform(textureView, mediaPlayer)
                     mediaPlayer.start()
                 }
 
+                // Releases the player and the Surface, then calls the finish callback, which
+                // starts the fade-out. Only the first call has an effect.
+                private fun finishVideo() {
+                    if (isFinished) {
+                        return
+                    }
+                    isFinished = true
+                    isPrepared = false
+                    mediaPlayer.release()
+                    videoSurface?.release()
+                    videoSurface = null
+                    action.call(textureView, element)
+                }
+
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
                 }
 
@@ -310,7 +374,8 @@
         }
     }
 
-    // Scales the texture to fit the video's aspect ratio inside the view and centers it
+    // Scales the texture to fit the video's aspect ratio inside the view and centers it. The player
+    // must be prepared. It is called at each start and again when the view's size changes.
     private fun adjustVideoTransform(textureView: TextureView, mediaPlayer: MediaPlayer) {
         val videoWidth = mediaPlayer.videoWidth
         val videoHeight = mediaPlayer.videoHeight
